The call buttons on the payment error screen are a dead end when the app can't place the call itself. On a device without calling support, a tap does nothing. After someone refuses the phone-call permission, each further tap only asks for it again. People on this screen have a stuck payment and need to reach support. In both cases, a tap should bring up the phone's dialer with the support number filled in. A refusal should still be remembered after the screen is rotated. Direct calling with the permission granted should work as it does today.

The call buttons end up in callSupport, which fetches the institution data, reads the phone number and then checks two things together: the number is not empty, and ContextUtils.isPhoneCallSupported() is true. If either check fails, the method ends quietly. A missing number leaves nothing to do, but a device that can't call is a different matter, because the number is known and simply never reaches the person who tapped.

The second dead end is the permission. When no other request is pending and CALL_PHONE is still needed, the method requests it under code 5. Nothing in that branch knows whether the person has already said no. A refusal is therefore followed by another request on the next tap, and someone who doesn't want to grant direct calling has no way forward from the button.

Both cases have the same remedy. Android's ACTION_DIAL opens the dialer with a number filled in and leaves the actual call to the user, so it needs no CALL_PHONE permission. Intent is already imported here, so the only new import is Uri. I don't need new layouts or texts, which keeps the work inside this class.

I considered sending every tap to the dialer and dropping the permission altogether. That would be less code, but it would take the direct call away from people who have granted the permission and add a step for them. The dialer should be the fallback for when the app can't call, not a replacement for Utils.callPhone.

I also considered opening the dialer straight from the permission answer as soon as it is a refusal. The class comment says that answer currently leads to a denial dialog, and launching another screen on top of it would hide the explanation. Leaving the dialog alone and changing what the next tap does is calmer: the person reads why the call didn't happen, taps again and gets the dialer.

The decision goes into one small method, mustUseDialer. It answers true when calling isn't supported, or when the permission has been refused and is still needed. The second half matters because a person can refuse here, then grant the permission in the system settings and come back. At that point needsPermission should be false, so the old refusal no longer counts and the direct call goes through. A plain flag check would hold the refusal against them for as long as the screen lives.

In callSupport the dialer check comes first, and the existing condition about pending requests follows it unchanged. With no refusal on a device that can call, the path is the one that exists today: ask if needed and nothing is pending, otherwise call. The order has one deliberate effect. If the permission was refused and some other request happens to be pending, the tap now opens the dialer, where the present code would try a direct call without the permission.

Take a device without calling support and the number 5550100. Today the combined condition is false because isPhoneCallSupported() returns false, so the tap has no effect. With the new check, mustUseDialer() returns true and an ACTION_DIAL intent for tel:5550100 is started. An empty number still does nothing on any device, since that check stays in front of everything else.

Now take a phone that can call, where the permission has just been refused. Today the next tap finds no pending request and a permission still needed, so it requests it once more. With the refusal remembered, the same tap opens the dialer with 5550100 in it. If the answer had been a grant, the flag would be false and Utils.callPhone would receive the number, as it does now.

I build the address with Uri.fromParts instead of joining strings and parsing them. Support numbers can contain an extension marked with a hash sign, and in a parsed address everything after that sign would be treated as a fragment and lost from the number. With fromParts, a number such as 5550100#2 is encoded as a whole, so the dialer gets all of it.

The permission answer needs some care about what counts as a refusal. Android can deliver an empty result array when a request is interrupted, and that is not a decision by the user. I therefore update the flag only when grantResults has at least one entry, and an interrupted request leaves the next tap free to ask again. The result of isGranted is held in a local so that the flag and the existing branch rely on the same answer. The comment about asking again later also has to change, because after a real refusal that is no longer what happens.

Rotation recreates the fragment, so a plain field would forget the refusal and the prompt would come back. I save the flag in onSaveInstanceState and read it in onActivityCreated right after the superclass call. The restore only ever switches the flag on. A fragment can have its view rebuilt while the same instance lives on, without a saved bundle, and in that case the value in the field must survive. The flag is not kept beyond the screen's own state, so a fresh visit may ask once more, which seems fair to me.

A device may have no app that handles the dial intent at all, which is quite possible on one without calling support. startActivity then throws ActivityNotFoundException. Since the dialer is opened from inside the existing try block, the catch that already covers calls handles it and logs the failure, and the comment there should mention the dialer too. In that situation the tap still has no visible effect, but nothing crashes. I would rather accept that than invent a message whose text belongs in resources outside this class.

Tests should pin down the choice between the outcomes. Without calling support, a tap starts ACTION_DIAL with the expected tel address and makes no permission request. After a result holding a refusal, the next tap does the same, also when the flag has passed through a saved bundle into a new instance. After an empty result, the next tap requests the permission again. When the permission is no longer needed despite an earlier refusal, the direct call is used, and with an empty number nothing starts at all. The payment detail fragment opens this screen by its class with a bundle of error data, and that needs no change, as no new argument is involved.

@@ -5,13 +5,15 @@
  * when needed, or stop the host's data manager and return to account details through the injected
  * navigator. On creation it passes the host P2PActivity two tab tag strings, binds the buttons,
  * redraws the host and sets fonts. The permission answer returns under request code 5 and either
- * places the call or shows a denial dialog.
+ * places the call or shows a denial dialog. After a denial, and on devices that can't call, the
+ * call buttons open the dialer with the support number filled in instead.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,17 @@
    */
   public Navigator navigator;
 
+  /**
+   * Saved state key for callPermissionDenied.
+   */
+  private static final String CALL_PERMISSION_DENIED_KEY = "call_permission_denied_key";
+
+  /**
+   * True once the user has refused the phone-call permission on this screen. The call buttons then
+   * open the dialer instead of asking again.
+   */
+  private boolean callPermissionDenied;
+
 
   @Override
   public boolean isPaymentFlowActive()
@@ -61,16 +74,17 @@
       Utils.logDebug("P2PFragment", "Call Support");
       P2PFIDataContainer fi = getFiDataContainer();
 
-      // With no institution data, no phone number or a device that can't call, the button does
-      // nothing.
+      // With no institution data or no phone number, the button does nothing.
       if (fi != null) {
         String phone = fi.getPhoneNumber();
-        if ((!TextUtils.isEmpty(phone)) &&
-                (ContextUtils.isPhoneCallSupported()))
+        if (!TextUtils.isEmpty(phone))
         {
+          if (mustUseDialer()) {
+            openSupportDialer(phone);
+          }
           // While another permission request is pending, the call is tried straight away instead
           // of asking again.
-          if ((!PermissionHelper.isRequestPending())
+          else if ((!PermissionHelper.isRequestPending())
                   && (PermissionHelper.needsPermission(getContext(), "android.permission.CALL_PHONE"))) {
             // The answer comes back in onRequestPermissionsResult with the same code 5.
             PermissionHelper.requestPermission(this, "android.permission.CALL_PHONE", 5);
@@ -81,9 +95,32 @@
       }
     }
     catch (ActivityNotFoundException e) {
-      // Thrown when no app can place the call; the failure is only logged.
+      // Thrown when no app can place the call or open the dialer; the failure is only logged.
       Utils.logDebug("debug", "Call failed" + e.getMessage());
     }
+  }
+
+  /**
+   * True when the app can't place the call itself: the device doesn't support calls, or the user
+   * has refused the permission and it is still missing.
+   */
+  public final boolean mustUseDialer() {
+    if (!ContextUtils.isPhoneCallSupported()) {
+      return true;
+    }
+    // The permission may have been granted in the system settings since the refusal.
+    return this.callPermissionDenied
+            && PermissionHelper.needsPermission(getContext(), "android.permission.CALL_PHONE");
+  }
+
+  /**
+   * Opens the dialer with the number filled in. The user starts the call there, so no permission
+   * is needed.
+   */
+  public final void openSupportDialer(String phone) {
+    // fromParts encodes the number, so a '#' in it isn't taken for the start of a fragment.
+    Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    startActivity(i);
   }
 
   public final void showErrorLayout(P2POOBErrorNotificationEnum errorType) {
@@ -152,9 +189,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(CALL_PERMISSION_DENIED_KEY, this.callPermissionDenied);
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+
+    // Only ever switched on here: when just the view is rebuilt there may be no saved state, and
+    // the field still holds the right value.
+    if (savedInstanceState != null
+            && savedInstanceState.getBoolean(CALL_PERMISSION_DENIED_KEY, false)) {
+      this.callPermissionDenied = true;
+    }
 
     this.p2pActivity = ((P2PActivity)getActivity());
     this.p2pActivity.showFragmentMessage(Utils.getStringOrNull(R.string.p2p_activities_tab_tag));
@@ -186,9 +237,14 @@
   {
     // Only the call permission request is handled; other codes are ignored.
     if (requestCode == 5) {
-      // Cleared first, so callSupport can ask again later.
+      // Cleared first, so callSupport can ask again later unless the user has refused.
       PermissionHelper.setRequestPending(false);
-      if (PermissionHelper.isGranted(grantResults)) {
+      boolean granted = PermissionHelper.isGranted(grantResults);
+      // An empty result means the request was interrupted, which is not a refusal.
+      if (grantResults.length > 0) {
+        this.callPermissionDenied = !granted;
+      }
+      if (granted) {
         P2PFIDataContainer fi = getFiDataContainer();
         if (fi != null) {
           String phone = fi.getPhoneNumber();
